Call credit is only tested with the 10-minute package on an order that Google Pay cannot complete. Nothing checks that a user can buy call credit with mobile money, that the larger package credits its own minutes, or that a number typed with the country code reaches the order unchanged. Please cover that purchase, including that credit appears only after payment, and keep the existing checks.

The existing call credit test ends on the GPay screen, which reports that the order is not paid. It then reloads the account with accountStatus(), expects callCredits to be 0.0, marks the order paid with payOrder(), reloads again and expects 10.0. That proves the rule for one package. A backend that credited a fixed 10 minutes for every call order would pass this test, because 10 is the only amount it ever expects. The purchase also never goes through the mobile-money dialog.

I want a second call credit purchase that differs in the points that matter: the 60-minute package at position 1, paid through payByPhone() with 255712345678. The order should hold type Call, 5000.0 and 2.0, matching the label of that package. After the dialog is submitted, the test waits for OpenWebActivity, so buyerPhone is read only once the app has moved on. The typed number already starts with 255, so I expect buyerPhone to be exactly 255712345678. An implementation that put the prefix in front of every number would store 255255712345678 and fail here.

Both call tests need the same sequence at the end: reload, expect no credit, pay, reload, expect the minutes. Copying those lines would work, but the two copies could drift apart, and the check before payment is the one most easily lost. I therefore put the sequence in one helper, assertCreditedOncePaid(), next to payByPhone(). It takes the payRef and the expected minutes. I pass the payRef instead of looking up the newest order inside the helper, so that the test pays exactly the order it has just inspected. Adding the 60-minute purchase to the GPay test instead would start the account at 10.0 and mix two payment paths in one failure.

For the 10-minute order, the present lines read 0.0 and then 10.0, and the helper called with 10.0 makes the same two assertions around the same payOrder() call. For the 60-minute order there is no expectation today; with the new test, callCredits must read 0.0 before payment and 60.0 after it. The helper keeps -1.0 as the default for getDouble(), so a value that was never stored still fails instead of passing as zero credit. It does rely on the account starting without credit, which its comment should say.

Only the tests change, so the app behaves as before. The new test sets topUpType to Call and leaves the location as login() provides it. It relies on mobile money being offered there, which is probably the case but has to be confirmed by running the test. It does not look at the address the web screen loads, because the question here is the stored number and the credit. The order's own amounts are checked before the dialog opens, so a wrong package selection shows up separately from a wrong credit.

@@ -75,6 +75,18 @@
         dialog.findViewById<View>(R.id.btnPay)!!.performClick()
     }
 
+    /**
+     * Checks that the order [payRef] adds its [minutes] of call credit only once it is paid. The
+     * account must have no credit yet.
+     */
+    private fun assertCreditedOncePaid(payRef: String, minutes: Double) {
+        accountStatus()
+        assertEquals(0.0, tinyDB.getDouble("callCredits", -1.0), 0.0)
+        payOrder(payRef)
+        accountStatus()
+        assertEquals(minutes, tinyDB.getDouble("callCredits", -1.0), 0.0)
+    }
+
     @Test
     fun premiumFromTheChatLimitDialogIsOrderedAndPaidByMobileMoneyOnlyOnTheGatewayPage() {
         val me = login()
@@ -130,12 +142,24 @@
         assertEquals("Order ${order.payRef} (USD 0.5) is not paid: Google Pay is not available.",
             gPay.findViewById<TextView>(R.id.tvGPayOrder).text.toString())
 
-        accountStatus()
         // Credits read 0 before payment and 10 after, matching the 10 Minutes package.
-        assertEquals(0.0, tinyDB.getDouble("callCredits", -1.0), 0.0)
-        payOrder(order.payRef)
-        accountStatus()
-        assertEquals(10.0, tinyDB.getDouble("callCredits", -1.0), 0.0)
+        assertCreditedOncePaid(order.payRef, 10.0)
+    }
+
+    @Test
+    fun callCreditIsPaidByMobileMoneyWithANumberThatHasTheCountryCode() {
+        val me = login()
+        tinyDB.putString("topUpType", "Call")
+        // Position 1 is the 60 Minutes package.
+        val lipia = start(LipiaActivity::class.java, buy(null, 1, "10 Minutes-Tsh 1000.0(\$0.5)", "60 Minutes-Tsh 5000.0(\$2.0)"))
+        val order = lastOrder(me)
+        assertEquals(listOf("Call", "5000.0", "2.0"), listOf(order.payType, order.amount, order.amountUsd))
+        payByPhone(lipia, "255712345678")
+        nextScreen(lipia, OpenWebActivity::class.java)
+        // The number already starts with 255, so the order holds it as typed.
+        assertEquals("255712345678", order.buyerPhone)
+
+        assertCreditedOncePaid(order.payRef, 60.0)
     }
 
     @Test
